On the add form for accounts paid by QR code, the picked image and the address that gets saved can drift apart. If a second image is picked and its upload fails, the preview shows the new image while the old address is still sent. A failed first upload can only be repaired by picking the image again, and a recreated activity loses the image altogether. The address sent must always belong to the previewed image. Confirming should upload an image that has not got through yet and then save, and the picked image should survive recreation.

The QR part of the add form is held in a single string, qrCodeUrl. showQrCode(file) puts the picked image into ivQrCode, calls showLoading and starts an upload. Of its two callbacks, only the success callback assigns qrCodeUrl. The failure callback dismisses the loading indicator and shows a toast, and nothing else changes. So the preview moves at the moment of the pick, while the address moves only if the upload succeeds.

For the first pick this gap is harmless, because qrCodeUrl is still empty and refreshButton demands a non-empty value when hasQrCode is true. For the second pick it is not. The comment in showQrCode(file) says that the button stays disabled until the upload succeeds, but that holds only while no earlier address exists. PaySettingsActivity is the subclass that returns true from hasQrCode, so its users are the ones who meet this.

Take a form with a name, an account number and the code 123456. The user picks image A, and its upload returns address a. The user then picks image B, and that upload fails. Under the present lines the preview shows B, qrCodeUrl is still a, btnConfirm is enabled, and save puts a into accountQrCodeUrl. The user has confirmed one payment code and stored another, and nothing on the form says so.

The same hole exists between two overlapping uploads. The callbacks do not check which image they belong to, so if A is slow and B is quick, the late result of A overwrites the address of B. Whether the loading indicator blocks a second pick depends on the base class, which I would have to check. I prefer that the correctness of the saved address does not rest on it.

The smallest repair is to clear qrCodeUrl at each pick. That stops the wrong address, but it leaves the user stuck after a failure: the button is disabled, the right image is on the screen, and the only way forward is to pick the same image again. The form already has everything it needs to finish the job except a reference to the file. I therefore keep the picked file in qrFile and let the confirm button complete a missing upload.

I considered making a tap on the preview retry the upload. The preview is probably also the way into the album, so a retry there would take away the means of choosing a different image, or would need a dialog with new texts. Confirming is the action the user wants to reach anyway, and it needs no new wording. Uploading only at confirm time would be simpler still, but then every user would wait at the end, so the upload at pick time stays.

The condition in refreshButton has to follow. With hasQrCode true, the form is ready when no upload is running and there is either a picked file or an address. In the example above, after B fails, qrCodeUrl is empty and qrFile is B, so btnConfirm is enabled. Pressing it uploads B, and a returned address b is what goes into accountQrCodeUrl. If that upload fails as well, the toast appears, nothing is saved, and the button is available again. While an upload runs the button is disabled, which also covers the second pick, where today it stays enabled with the old address.

save reads the fields into the request before the late upload starts, not after it. The user confirms what is on the form at that moment, and if a field changes during the upload, the request still holds what was confirmed. Only accountQrCodeUrl is filled in from the upload result. For types without a QR code, and for a form whose image already has its address, save goes straight to presenter.saveAccount as it does now.

For overlapping uploads I use a token, runningUpload, which each new upload replaces. A callback counts only if its own token is still the current one. Comparing files would nearly do, but the same file can be uploaded again after a failure, and a token per upload leaves no room for doubt. I could instead dispose the earlier upload through the value handed to addDisposable, but the identity check needs nothing from OssUploader beyond the two callbacks it already takes. If the earlier upload was started by confirming, its ignored result also means that no account is saved with the replaced image.

The loading indicator needs care here. I do not know whether showLoading counts its calls, so I make one showLoading and one dismissLoading per busy period. An upload that replaces a running one does not show the indicator again, and an ignored result does not dismiss it. This gives the right picture whether the base class counts or not.

showQrCode(path) takes an address without uploading, and it has to keep the same rule. It now drops qrFile, because the preview no longer comes from a file. If an upload happens to be running, it ends that upload as well, so that a late result cannot replace the given address. With no upload running, it still just stores the path and loads it into ivQrCode.

Recreation is the remaining way to lose the image. Android restores the text of an EditText that has an id, but it knows nothing of qrCodeUrl or of the preview, so the form comes back with its text and without its QR code. I save the address and the file path in onSaveInstanceState, only when account is null, because an existing account brings its own image. On restoring, an address wins and is shown through showQrCode(path). Otherwise the file is previewed again, if it still exists, and is left for the confirm button to upload. The existence check matters because the file is probably in the cache directory, which the system may clear.

onRestoreInstanceState runs after onCreate, and init is presumably called from there, so the views and listeners should be in place by then. That order in BaseActivity still has to be checked. A pick that is delivered to a recreated activity arrives after the restore, so the new image replaces the restored one, as it should.

Tests should pin down which address is saved. With A uploaded to a and B failing, confirming must send b once the second attempt succeeds, and must send nothing if it fails again. If A finishes after B, the saved address must be b, and the loading indicator must be dismissed exactly once. The button should be disabled during each upload and enabled after a failure. A recreated form should keep an uploaded address, should keep a file that was not uploaded, and should show no image when that file is gone. A form without a QR code should save with no upload at all.

@@ -2,8 +2,9 @@
  * Serves both adding and viewing a receipt account: init picks the add form when account is null
  * and the read-only view otherwise. In the add form, refreshButton keeps the confirm button in
  * step with the fields. The SMS code is requested and counted down through the presenter. A picked
- * QR image is compressed and uploaded, and its address is kept in qrCodeUrl. save then sends
- * everything in one ReceiptAccountV2Req.
+ * QR image is compressed and uploaded at once, and its address is kept in qrCodeUrl. save sends
+ * everything in one ReceiptAccountV2Req, after uploading the picked image again if it has no
+ * address yet. The picked image is part of the saved instance state.
  */
 package com.caltezo.otc.b2c.customer.account
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -82,10 +84,26 @@
      */
     protected val presenter = OtcPaySettingsPresenter()
     /**
-     * Address of the QR image, empty until an upload succeeds or an existing account's image is
-     * shown. refreshButton requires it only when hasQrCode.
+     * Address of the QR image in the preview, empty while that image has not been uploaded.
      */
     private var qrCodeUrl = ""
+
+    /**
+     * The picked QR image in the preview, or null when nothing has been picked or the preview
+     * comes from an address. save uploads it when qrCodeUrl is still empty.
+     */
+    private var qrFile: File? = null
+
+    /**
+     * Identifies the upload whose result counts, or null when none is running. A later pick
+     * replaces it, and the result of the earlier upload is then ignored.
+     */
+    private var runningUpload: Any? = null
+
+    private companion object {
+        const val STATE_QR_URL = "qr_code_url"
+        const val STATE_QR_FILE = "qr_code_file"
+    }
 
     /** The title of the screen for the account type. */
     abstract fun titleOf(type: String): String
@@ -162,11 +180,15 @@
 
     private fun refreshButton() {
         // Example: a PaySettingsActivity form with a name, an account and a six-digit code but no
-        // uploaded QR stays disabled. A five-character code never passes, and a bank name is
+        // QR image stays disabled. A five-character code never passes, and a bank name is
         // demanded only when hasBankFields.
         btnConfirm.isEnabled = etName.text.isNotEmpty() && etAccount.text.isNotEmpty() && etSmsCode.text.length >= 6 &&
-                (!hasBankFields() || etBankName.text.isNotEmpty()) && (!hasQrCode() || qrCodeUrl.isNotEmpty())
-    }
+                (!hasBankFields() || etBankName.text.isNotEmpty()) && (!hasQrCode() || isQrCodeReady())
+    }
+
+    /** Whether save can go ahead with the QR image, which may still have to be uploaded. */
+    private fun isQrCodeReady(): Boolean =
+            runningUpload == null && (qrFile != null || qrCodeUrl.isNotEmpty())
 
     private fun chooseCurrency() {
         // Offers the fiat currencies from C2CCoinsManager, upper-cased and sorted; choosing one
@@ -181,6 +203,21 @@
     }
 
     private fun save() {
+        // Read before any upload, so that the request holds what the user confirmed.
+        val req = buildRequest()
+        val file = qrFile
+        if (!hasQrCode() || qrCodeUrl.isNotEmpty() || file == null) {
+            presenter.saveAccount(req)
+            return
+        }
+        // The upload at the pick did not succeed, so the image goes first and the account follows.
+        uploadQrCode(file) { url ->
+            req.accountQrCodeUrl = url
+            presenter.saveAccount(req)
+        }
+    }
+
+    private fun buildRequest(): ReceiptAccountV2Req {
         val req = ReceiptAccountV2Req()
         // The type comes from accountType, not from account, which is null in the add form.
         req.type = accountType
@@ -191,7 +228,7 @@
         req.accountQrCodeUrl = qrCodeUrl
         req.currency = tvCurrency.text.toString()
         req.verificationCode = etSmsCode.text.toString()
-        presenter.saveAccount(req)
+        return req
     }
 
     private fun confirmUnbind(shown: ReceiptAccountV2) {
@@ -220,25 +257,54 @@
 
     override fun showQrCode(file: File?) {
         file ?: return
+        // The address of an earlier image is dropped at once, so that it cannot be sent while the
+        // preview shows this one.
+        qrCodeUrl = ""
+        qrFile = file
         ivQrCode.loadFile(file)
-        showLoading()
-        // The preview shows at once, but qrCodeUrl changes only on a successful upload, so the
-        // button stays disabled until then. A failure shows the server's message, or a generic one
-        // if there is none.
+        uploadQrCode(file)
+    }
+
+    /**
+     * Uploads the picked image, keeps its address in qrCodeUrl and passes it to onUploaded. A
+     * failure shows the server's message, or a generic one if there is none, and leaves the image
+     * in place for save to upload again.
+     */
+    private fun uploadQrCode(file: File, onUploaded: (String) -> Unit = {}) {
+        // When this upload replaces a running one, the loading indicator is already up.
+        if (runningUpload == null) {
+            showLoading()
+        }
+        val upload = Any()
+        runningUpload = upload
+        refreshButton()
         addDisposable(OssUploader.upload(file, { url ->
-            dismissLoading()
-            qrCodeUrl = url
-            refreshButton()
+            if (finishUpload(upload)) {
+                qrCodeUrl = url
+                onUploaded(url)
+            }
         }, { msg ->
-            dismissLoading()
-            toast(msg ?: getString(R.string.otc_upload_fail))
+            if (finishUpload(upload)) {
+                toast(msg ?: getString(R.string.otc_upload_fail))
+            }
         }))
+    }
+
+    /** Ends the given upload; false when a later one has replaced it and its result is void. */
+    private fun finishUpload(upload: Any): Boolean {
+        if (runningUpload !== upload) return false
+        runningUpload = null
+        dismissLoading()
+        refreshButton()
+        return true
     }
 
     override fun showQrCode(path: String) {
         // Takes an existing address without uploading, as the read-only view does for an account
-        // that has a QR image.
+        // that has a QR image. An upload still running must not replace this address later.
+        qrFile = null
         qrCodeUrl = path
+        runningUpload?.let { finishUpload(it) }
         ivQrCode.loadUrl(path)
     }
 
@@ -258,6 +324,29 @@
 
     override fun onSendCodeSuccess() {
         tvSendSec.startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An existing account brings its own image, so only the add form has something to keep.
+        if (account != null) return
+        outState.putString(STATE_QR_URL, qrCodeUrl)
+        outState.putString(STATE_QR_FILE, qrFile?.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (account != null) return
+        val url = savedInstanceState.getString(STATE_QR_URL) ?: ""
+        val file = savedInstanceState.getString(STATE_QR_FILE)?.let { File(it) }
+        if (url.isNotEmpty()) {
+            showQrCode(url)
+        } else if (file != null && file.exists()) {
+            // Only previewed here; save uploads it.
+            qrFile = file
+            ivQrCode.loadFile(file)
+        }
+        refreshButton()
     }
 
     override fun onPause() {
